One malformed numeric refresh setting in the JSON can cost us far more than that setting. If a channel's autoRefreshTime arrives as 3000000000, as 900.5 or as an empty string, deserialisation throws, and everything in the same document is lost with it. A number that is merely out of range is already rejected on its own by its isValid* check. Numeric settings that cannot be read as an int should be treated the same way: that one setting counts as invalid, and the other settings and channels still load. Values that parse today must keep their meaning.

The class promises that each setting is judged separately. A getter is paired with an isValid* check, and the check returns false for null or for a value outside the accepted range or set. That promise only begins once the field has been filled. The five numeric fields are plain Integer with nothing but a SerializedName and a Nullable annotation, so Gson's stock Integer adapter fills them, and that adapter throws a JsonSyntaxException when the value is not exactly representable as an int. The exception leaves the whole fromJson call, not just the one field.

The gap is easiest to see on initRefreshResetType, where only 0 or 1 is accepted. A value of 2 parses, and the check then returns false, which is the intended handling. A value of 3000000000 is just as wrong, yet it never reaches the check. The config manager looks policies up by channel id in a map, so that map is probably parsed as one document. If so, a single bad number for one channel takes the settings of every other channel down with it.

Take an object with autoRefreshTime 3000000000 and dropDownType 1. Today the parse throws and there is no policy object at all. With the new reading, the text becomes the double 3.0E9, the cast to int saturates at 2147483647, the two differ, and the field is null. isValidAutoRefreshTime then returns false, while dropDownType is still 1. For autoRefreshTime 900.5 the cast gives 900, which is not equal to 900.5, so the result is again null rather than a silently rounded interval.

I want this at field level, through a small TypeAdapter named by JsonAdapter on each numeric field. Catching the exception around the parse would be too late, because the document is already abandoned by then. Widening the fields to Long or Double would change the getter types that callers unbox into an int, and it still would not help with text. Registering a lenient Integer adapter on a shared Gson instance would loosen unrelated models. An annotation keeps the leniency with the class whose checks are designed to absorb bad values.

Null is the right result for an unreadable value. The callers I know of test the policy for null, then call the isValid* method, and only then unbox the getter, so a null setting takes the path a missing key already takes. Clamping to the nearest int would also fail a range check for huge numbers, but it offers nothing sensible for text or fractions. Null does lose the distinction between absent and unreadable, both in the getters and in toString, so the comments that equate null with an absent key have to say so.

Values accepted today have to come through unchanged. The stock adapter takes quoted numbers such as "900" and whole values written as 900.0, so I read both number and string tokens as text and compare the double with its int cast. Every int is exact as a double, so no valid value is distorted. An empty string or a word raises NumberFormatException, which I turn into null after the token is already consumed. NaN and infinity fail the comparison too.

Other tokens need care because the reader must end up past the value. For a boolean, an object, an array or a JSON null, skipValue consumes the whole thing and the result is null, so the next key is read from the right place. Broken JSON syntax still throws an IOException from the reader, and I leave that alone: there the document itself cannot be trusted. Writing passes the Integer straight to the JsonWriter, so the serialised form stays a number under the same key. The refreshRollback field is a Boolean with no range to fail, and I keep it out of this work.

A test should parse two channels in one map, give the first an autoRefreshTime of 3000000000, and assert that its check is false while its other settings and the second channel survive. It should repeat that for 900.5, an empty string and a nested object followed by another key, to prove the reader position. It should also pin 900, "900" and 900.0 all to 900, and 2 for initRefreshResetType as still readable through the getter but invalid. If release builds shrink code, it still has to be checked that the adapter's constructor is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's refresh settings as parsed from JSON, with every field boxed so that null
- * means the key was absent. Callers pair each getter with its isValid* check, which returns false
+ * means the key was absent or, for a numeric setting, that its value could not be read as an int.
+ * Callers pair each getter with its isValid* check, which returns false
  * for null or for a value outside the accepted range or set, so only checked values should be
  * used. The setters take primitives, so once a field is set it cannot be put back to null through
  * them. toString renders all six fields as text.
@@ -10,7 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 频道刷新控制策略
@@ -47,6 +55,7 @@
      * 信息流自动刷新的时间间隔
      */
     @SerializedName("autoRefreshTime")
+    @JsonAdapter(IntSettingAdapter.class)
     @Nullable
     private Integer autoRefreshTime;
 
@@ -54,6 +63,7 @@
      * 下拉刷新类型（0：默认；1：支持下拉刷新）
      */
     @SerializedName("dropDownType")
+    @JsonAdapter(IntSettingAdapter.class)
     @Nullable
     private Integer dropDownType;
 
@@ -62,10 +72,12 @@
      * makes isValidInitRefreshResetType return false.
      */
     @SerializedName("initRefreshResetType")
+    @JsonAdapter(IntSettingAdapter.class)
     @Nullable
     private Integer initRefreshResetType;
 
     @SerializedName("initRefreshTime")
+    @JsonAdapter(IntSettingAdapter.class)
     @Nullable
     private Integer initRefreshTime;
 
@@ -78,6 +90,7 @@
     private Boolean refreshRollback;
 
     @SerializedName("topRefreshToastN")
+    @JsonAdapter(IntSettingAdapter.class)
     @Nullable
     private Integer topRefreshToastN;
 
@@ -117,7 +130,8 @@
      * @return 有效 true，无效 false
      */
     public boolean isValidAutoRefreshTime() {
-        // Null means the JSON had no such key. It is reported as invalid before unboxing, which
+        // Null means the JSON had no such key, or a value for it that could not be read as an int.
+        // It is reported as invalid before unboxing, which
         // would otherwise throw a NullPointerException.
         if (autoRefreshTime == null) {
             return false;
@@ -222,8 +236,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Appends every field and prints null for those absent from the JSON. The leading label is
-        // fixed text; no channel key is included.
+        // Appends every field and prints null for those absent from the JSON or unreadable in it.
+        // The leading label is fixed text; no channel key is included.
         StringBuilder builder = new StringBuilder();
         builder.append("hwChannelCode:");
         builder.append("{ topRefreshToastN: ").append(topRefreshToastN);
@@ -236,4 +250,37 @@
 
         return builder.toString();
     }
+
+    /**
+     * Reads one numeric setting. A value that is not a whole number within the int range becomes
+     * null, so only that setting is invalid and the rest of the JSON is still parsed.
+     */
+    static final class IntSettingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Nullable
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            try {
+                double number = Double.parseDouble(in.nextString());
+                int setting = (int) number;
+                // The cast drops fractions and saturates, so a difference means no exact int.
+                if (setting != number) {
+                    return null;
+                }
+                return setting;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
